The pinned trust store quietly loses certificates. Each bundled raw resource is read as exactly one certificate, so a resource that carries a bundle or a chain only contributes its first entry. Every certificate is also stored under its subject name alone, so two different certificates with the same subject overwrite each other and only the later one is trusted. Both cases cause connections to a server that presents the dropped certificate to fail.

Every certificate in every listed resource should end up trusted. A resource that holds no certificate at all should still make construction fail.

Today the constructor walks CERTS_PATH and builds a fresh CertificateFactory on every pass. It opens the raw resource and calls generateCertificate on the stream. That returns a single certificate, the first one the factory finds. The subject name from getSubjectX500Principal().getName() becomes the alias, and keyStore.setCertificateEntry(id, ca) stores the certificate under it. The comment above CERTS_PATH admits the consequence: two certificates with the same subject name share one alias, and the later one replaces the earlier one.

Two separate gaps follow, and both come from the same assumption of one resource, one certificate, one subject. First, a resource can hold more than one certificate, for example a PEM file with a leaf and an intermediate concatenated, or a PKCS#7 bundle. generateCertificate ignores everything after the first. Second, certificates for different servers, or a renewed and an old certificate for the same server, can easily share a subject distinguished name while having different keys. Because setCertificateEntry overwrites an existing alias, one of them silently disappears from the trust store. In both cases the trust manager that backs sslContext trusts less than the resource list suggests, and a TLS handshake against the affected host fails.

Example one: two resources each hold a certificate with subject CN=a but different keys. Today the keystore ends up with a single entry, alias CN=a, holding the second certificate. After the change it holds two entries: CN=a for the first certificate and CN=a#2 for the second.

Example two: one resource holds two PEM blocks. Today only the first block is parsed and stored. After the change both are parsed, each under its own subject alias, with a suffix only if an alias collides.

I read each resource with generateCertificates instead. For a file with a single certificate in DER or PEM form it returns a one-element collection, so every existing resource behaves as before. For bundles it returns all of them. generateCertificate threw when a resource held nothing parseable, and that made getInstance return null. I keep that failure mode on purpose. If the collection comes back empty, I throw a CertificateException that names the resource id. An empty resource therefore still aborts construction rather than producing a store that is missing a pin without anyone noticing.

For aliases, one option is to drop the subject name entirely and use something positional such as the resource index. I prefer to keep the subject name as the base alias, because the existing println and anyone inspecting the store already think in those terms. I only add a "#2", "#3" suffix when keyStore.containsAlias reports a collision. In the common case nothing changes.

Before choosing an alias, I also ask the keystore whether the exact certificate is already present with getCertificateAlias. If it is, I skip it. This way the same certificate appearing in two resources, or twice in one bundle, does not create redundant suffixed entries. Without the check, a duplicate would land under CN=a#2 even though it adds nothing to what the trust manager accepts.

To keep the constructor readable, I move the stream handling into a private static helper that opens the resource, calls generateCertificates, closes the stream in a finally block just as today, checks for emptiness and prints the same id=subjectDN line for each certificate. The alias choice goes into a second small helper. The CertificateFactory is now created once before the loop and passed to the reader, which the loop structure invites anyway. The cast to X509Certificate stays. An X.509 factory yields X509Certificate instances, and the existing code already relies on that.

One behavioural detail changes in ordering. For two different certificates with the same subject, the first one listed now keeps the plain subject alias, where previously the later one won it. Nothing outside this class reads aliases. The trust manager accepts every entry regardless of its name, so this only shows up when the keystore itself is inspected. The caller that fetches getContext().getSocketFactory() and getX509TrustManager() for its HTTP client builder sees the same types and, for today's resources, the same trusted certificates. getInstance, getContext and getX509TrustManager keep their signatures, and the static trust manager field is still assigned from the factory's first trust manager.

The comments need to match. The file header says the constructor reads each certificate and stores it under its subject name. The CERTS_PATH comment describes the overwrite. Both become false, so I reword them to describe all certificates being read, duplicates being skipped and colliding subjects getting a numbered suffix. The new helper signature returns Collection, so java.util.Collection needs importing.

A test should use a resource containing two concatenated PEM certificates and assert that the keystore, or the trust manager's getAcceptedIssuers, reports both. Another case should use two resources with identical subjects but different keys and assert two accepted issuers with aliases CN=...; and CN=...#2. A third should list the same certificate twice and assert that it is stored once. A fourth should use an empty resource and assert that getInstance returns null, as it does today for an unparseable one.

@@ -1,8 +1,9 @@
 /*
  * Builds one TLS SSLContext whose trust store holds only the X.509 certificates bundled as raw
  * resources, and hands out that context and its trust manager through a lazily created singleton.
- * The constructor reads each certificate, stores it under its subject name, then initialises the
- * context with the resulting trust manager. If construction throws, getInstance swallows the
+ * The constructor reads every certificate in each resource, stores each distinct one under its
+ * subject name (numbered when subjects collide), then initialises the context with the resulting
+ * trust manager. If construction throws, getInstance swallows the
  * exception and returns null, and the next call tries again.
  */
 package com.drarimex.McDonaldsDACH.rest;
@@ -22,6 +23,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -34,8 +36,9 @@
 
 public class KeyPinStore {
     /**
-     * Each resource is parsed as a single X.509 certificate; two certificates with the same
-     * subject name share one alias, so the later entry replaces the earlier one.
+     * Each resource may hold one or more X.509 certificates and all of them are trusted. A
+     * certificate already stored is skipped; a different certificate whose subject name is
+     * already used as an alias is stored under that name with a "#2", "#3", ... suffix.
      */
     private static final int CERTS_PATH[] = {
 
@@ -57,19 +60,15 @@
         // certificates ends up trusted.
         keyStore.load(null, null);
 
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
         for (int caPath : CERTS_PATH) {
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            InputStream caInput = new BufferedInputStream(context.getResources().openRawResource(caPath));
-            Certificate ca;
-            String id;
-            try {
-                ca = cf.generateCertificate(caInput);
-                id = ((X509Certificate) ca).getSubjectX500Principal().getName();
-                System.out.println(id + "=" + ((X509Certificate) ca).getSubjectDN());
-            } finally {
-                caInput.close();
+            for (Certificate ca : readCertificates(context, cf, caPath)) {
+                if (keyStore.getCertificateAlias(ca) != null) {
+                    // The same certificate is already trusted through an earlier entry.
+                    continue;
+                }
+                keyStore.setCertificateEntry(uniqueAlias(keyStore, (X509Certificate) ca), ca);
             }
-            keyStore.setCertificateEntry(id, ca);
         }
 
         String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
@@ -78,6 +77,42 @@
         // The first trust manager from the factory is also kept in the static field, so
         // getX509TrustManager returns the same instance that backs the context.
         sslContext.init(null, new TrustManager[]{x509TrustManager = (X509TrustManager) tmf.getTrustManagers()[0]}, null);
+    }
+
+    /**
+     * Reads all certificates contained in one raw resource. A resource without any certificate
+     * is treated as an error so that a broken resource still aborts construction.
+     */
+    private static Collection<? extends Certificate> readCertificates(Context context, CertificateFactory cf, int caPath) throws CertificateException, IOException {
+        InputStream caInput = new BufferedInputStream(context.getResources().openRawResource(caPath));
+        Collection<? extends Certificate> certificates;
+        try {
+            certificates = cf.generateCertificates(caInput);
+        } finally {
+            caInput.close();
+        }
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificate found in raw resource " + caPath);
+        }
+        for (Certificate ca : certificates) {
+            String id = ((X509Certificate) ca).getSubjectX500Principal().getName();
+            System.out.println(id + "=" + ((X509Certificate) ca).getSubjectDN());
+        }
+        return certificates;
+    }
+
+    /**
+     * Returns the subject name of the certificate as alias, or the subject name with a numeric
+     * suffix when that alias is already taken by another certificate.
+     */
+    private static String uniqueAlias(KeyStore keyStore, X509Certificate certificate) throws KeyStoreException {
+        String id = certificate.getSubjectX500Principal().getName();
+        String alias = id;
+        int suffix = 2;
+        while (keyStore.containsAlias(alias)) {
+            alias = id + "#" + suffix++;
+        }
+        return alias;
     }
 
     public static synchronized KeyPinStore getInstance(Context context) {
